The two text transforms here only go one way. Once a value has been through encrypt or reverseHexString, this class offers no way to get the text back, so checking what an encoded parameter carries means redoing the steps by hand, and the two differ in order. Please make both transforms reversible here. Null or empty input should give an empty string, as it does today, and hex digits should be accepted in either case. Text that is not well-formed hex should be rejected with an IllegalArgumentException, not half-decoded. Existing encoded output must stay exactly as it is.

The class header describes two transforms. encrypt reverses the characters and then hex-encodes the resulting bytes; reverseHexString hex-encodes first and then reverses the hex characters. Both are fully reversible in principle for text that the default charset can represent, since neither throws information away there, yet nothing here goes from the encoded form back to text. The model and tracker classes pass device identifiers through encrypt before putting them in their parameter maps, so encoded values are what a developer meets when checking those parameters.

Doing it by hand is easy to get wrong because the two orders look alike. Going by the header, "ab" through encrypt gives "6261", while "ab" through reverseHexString gives "2616". Plain hex decoding of the first gives "ba", which still has to be reversed. Plain decoding of the second gives a byte 0x26 and a byte 0x16, an ampersand and a control character, which is no help at all. The inverse therefore has to be tied to the transform it undoes, and one generic decoder is not enough.

So I want two public inverses, decrypt for encrypt and restoreHexString for reverseHexString, both built on a shared decodeHex that mirrors encodeHex. decrypt decodes and then reverses: "6261" becomes "ba" and then "ab". restoreHexString reverses and then decodes: "2616" becomes "6162" and then "ab". Today neither input can be handed to anything here that returns "ab". I considered one method that guesses which transform was used, but both "6261" and "2616" are well-formed hex, so the guess would be unreliable. Two names paired with the two existing ones leave the choice with the caller, who knows where the value came from.

The charset matters more than it first appears. toHexString takes its bytes with getBytes() and no argument, meaning the platform default. The decoder has to use the same one, so I build the string with the equally argument-free String constructor. Naming a charset on the decoding side alone would break the pairing wherever the default differs, and naming it on both sides would touch the encoding path, which I want to leave exactly as it is. The consequence is that a value encoded under one default and decoded under another may not come back intact. On Android the default is UTF-8, so this should only matter when the code runs on a desktop JVM.

Decoding must also happen on whole byte sequences before any reversal of characters. With UTF-8, "aé" reversed is "éa", whose bytes are c3, a9 and 61, so the encoded text is "c3a961". decrypt turns those three bytes into "éa" and reverses the characters to get "aé". Reversing the byte array instead would look equivalent for ASCII, but it would give 61, a9, c3 and wreck the accented letter. That is why decrypt reuses the existing character-level reverse and does not work on bytes. For well-formed text reverse is its own inverse, because StringBuilder keeps surrogate pairs together. Unpaired surrogates are the exception, and they do not survive getBytes() under UTF-8 anyway.

Empty input keeps the convention the header already states: null or empty becomes an empty string and nothing returns null. In decodeHex that check comes first, so the private byte parser never sees null. restoreHexString passes through reverse before decodeHex, and the header says reverse also turns null into an empty string, so the result is the same on both routes.

Malformed input needs a different answer. Returning an empty string would make a damaged value indistinguishable from one that really was empty, and skipping bad characters would shift every later pair. I prefer an IllegalArgumentException in two cases: an odd number of digits, and a character that is not a hex digit. "626" fails with a length of 3, and "6g" fails at index 1. For restoreHexString the index refers to the text after it has been turned round, which deserves a line in its comment, since otherwise someone would look at the wrong end of the value.

The digits themselves go through Character.digit with radix 16, so upper and lower case both work. That matters because the encoder delegates to AtomMd5Utils.bytesToHexString, and I would still have to check which case it emits; it probably writes two digits per byte, as the usual form does. Parsing pairs with Integer.parseInt was the other option, but it accepts a leading sign, so "+1" would slip through as a byte. Valid hex that is not valid text in the charset is still decoded, with replacement characters, and I accept that because the hex itself is well formed.

The header has to change as well. It speaks of "both private helpers" and says that "neither public transform" returns null, and both phrases stop fitting once there are more helpers and four transforms. I reword that sentence and name the pairs there. The comment on the charset also gains a pointer to decodeHex, so that whoever changes one side is reminded of the other.

Tests should pin the round trip for both pairs with "ab", "aé" and a string containing an emoji, plus the literal cases "6261" and "2616", so that swapping the two orders cannot pass. They should also cover null and empty input, upper-case digits such as "C3A961", and the exception for "626", "6g" and "+1". Finally, encrypt("ab") and reverseHexString("ab") should be asserted to give "6261" and "2616", which guards the encoded output that existing callers depend on.

@@ -2,8 +2,9 @@
  * Provides two text transforms built from string reversal and hex encoding. encrypt reverses the
  * characters and then hex-encodes the resulting bytes, while reverseHexString hex-encodes first
  * and then reverses the hex characters. Hex encoding goes through AtomMd5Utils.bytesToHexString.
- * Both private helpers turn null or empty input into an empty string, so neither public transform
- * ever returns null.
+ * decrypt undoes encrypt and restoreHexString undoes reverseHexString; both reject text that is
+ * not well-formed hex with an IllegalArgumentException. Null or empty input becomes an empty string
+ * in all four transforms, so none of them ever returns null.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -27,12 +28,23 @@
         return hex;
     }
 
+    /**
+     * hex -> bytes -> text -> reverse, the inverse of encrypt
+     *
+     * @throws IllegalArgumentException if the input is not well-formed hex
+     */
+    public static String decrypt(String hex) {
+        // Example: "6261" decodes to "ba", which reversed gives back "ab".
+        String reversed = decodeHex(hex);
+        return reverse(reversed);
+    }
+
     public static String encodeHex(String text) {
         return toHexString(text);
     }
 
     /**
-     * 把string反转
+     * 把string反转，正常文本反转两次得到原文
      */
     private static String reverse(String text) {
         ObscureClassHelper.obscure2("uqknxc2_1769628584449");
@@ -44,13 +56,45 @@
         ObscureClassHelper.obscure1("vfhtlb1_1769628584449");
         if (TextUtils.isEmpty(text)) return "";
         // The bytes come from the platform default charset, so characters outside ASCII can take
-        // several bytes each.
+        // several bytes each. decodeHex has to read them back with the same charset.
         byte[] buffer = text.getBytes();
         return bytesToHex(buffer);
     }
 
     public static String bytesToHex(byte[] bytes) {
         return AtomMd5Utils.bytesToHexString(bytes);
+    }
+
+    /**
+     * hex -> bytes -> text, the inverse of encodeHex
+     *
+     * @throws IllegalArgumentException if the input is not well-formed hex
+     */
+    public static String decodeHex(String hex) {
+        if (TextUtils.isEmpty(hex)) return "";
+        // Platform default charset, to match the getBytes() call in toHexString.
+        return new String(hexToBytes(hex));
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Accepts upper and lower case digits alike.
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -63,6 +107,18 @@
         String hex = toHexValue(text);
         String reverse = reverse(hex);
         return reverse;
+    }
+
+    /**
+     * reverse -> hex -> text, the inverse of reverseHexString
+     *
+     * @throws IllegalArgumentException if the input is not well-formed hex; an index in the message
+     *                                  counts from the end of the input, as it is reversed first
+     */
+    public static String restoreHexString(String reversedHex) {
+        // Example: "2616" reversed is "6162", which decodes to "ab".
+        String hex = reverse(reversedHex);
+        return decodeHex(hex);
     }
 
     public static String toHexValue(String text) {
